A chart's pie slices each carry a percent, but the chart has no way to work it out from the slice values. Every caller has to compute shares itself. Rounding each share on its own easily gives totals that are not 100: three equal slices come out as 33, 33 and 33. When all values are zero there is no agreed result.

The chart data should be able to fill in every slice's percent from the values. The percents should add up to exactly 100 whenever there is something to show, and be 0 when the total is 0. Slice order must stay as it is.

Today DataChart holds a list of PieData slices, and each slice has an int value and an int percent. The two numbers are stored side by side, and nothing in the class links them. The PieData constructor sets value, iconId, title and entryId. Its own comment says percent stays 0 until setPercent runs. So whoever builds the list has to sum the values, divide and round. The data object is the natural place for that calculation, and it leaves the caller to get it right.

The trouble is not only the duplicated arithmetic. It is that the obvious way of doing it gives a pie whose labels do not add up. Take three slices with value 1 each. Each share is 33.33…, so plain rounding gives 33, 33, 33 for a total of 99. Floor division does the same. Two slices of 2 and 1 give 66.67 and 33.33, which Math.round turns into 67 and 33. That happens to sum to 100, but the rounding only balances by luck. A total of zero is another trap: a naive division either throws or produces nonsense, depending on whether it is done in ints or floats.

I want a single method on DataChart that fills in the percent of every slice in mPieDatas. The percents must sum to exactly 100 whenever the total of the values is positive. It returns this, like every other setter here, so it chains after setPieDatas. I will call it computePiePercents. The target sum goes into a public constant, PERCENT_TOTAL, set to 100, so the number is named once and a caller or test can refer to it.

For the rounding I use the largest remainder method. Each slice first gets floor(value × 100 / total), done in long arithmetic so a large minute count times 100 cannot overflow an int. I keep value × 100 mod total as that slice's remainder. The points lost to flooring are then handed out one at a time to the slices with the largest remainders. Among equal remainders the earliest slice in the list wins. This keeps every percent within one point of its exact share, and it is deterministic for a given list order. The alternative is to let callers keep their own rounding and just add a getter for the total. That leaves the sum-to-100 problem exactly where it is, so I reject it.

Choosing which slice gets the next point needs an order by remainder. The file's own tool for ordering is the Comparable on PieData, which sorts by value. That is the wrong key, and sorting would reorder the list. Callers iterate getPieDatas in list order, and ChartView draws from it, so the list must not be reordered. Instead I keep a long array of remainders and a boolean array of slices already bumped. For each leftover point I scan for the largest remainder not yet bumped, using a strict comparison so ties go to the lower index. The number of leftover points is always smaller than the number of slices, so this scan is cheap for a pie.

That bound follows from the arithmetic. The scaled values sum to 100 × total, so the remainders sum to exactly leftover × total. Each remainder is below total, so more than leftover slices have a nonzero remainder. The strict comparison therefore never hands a point to a slice with remainder 0, as long as a nonzero one is available. A slice whose value is 0 always ends at 0 percent. I still keep a break for the case where no candidate is found, so the loop can never run past the list.

Edge cases. If mPieDatas is null or empty the method simply returns this, because there is nothing to fill. If the total is 0, every slice's percent is set to 0 explicitly rather than left as it was. That way a second call after all values drop to zero does not leave stale percents behind. Negative values should not occur for durations. If one did, it would pull the total down and could push other shares above 100. So for this calculation I count negatives as 0, through a small PieData method getCountedValue that returns Math.max(value, 0). The stored value itself is untouched, and getValue and compareTo keep seeing the raw number.

I also want the total available on its own, because a caller that labels the pie centre or checks the zero case needs the same sum that the percents were based on. getPieTotal returns the sum of counted values as a long, and 0 when the list is null. computePiePercents uses it, so the two can never disagree.

Now the examples. With values 1, 1, 1, the current lines leave all three percents at 0 unless the caller sets them. Under the new method the total is 3, each slice's floor is 100 / 3 = 33 with remainder 100 mod 3 = 1, and the floors sum to 99. The single leftover point goes to the first slice because all remainders tie, giving 34, 33, 33. With values 2 and 1 the total is 3. The first slice gets 200 / 3 = 66 with remainder 2, the second gets 33 with remainder 1. The leftover point goes to the larger remainder, giving 67 and 33. With values 0 and 0 both percents come out 0.

Nothing existing changes behaviour. setPieDatas still just stores the list, and setPercent still overwrites percent. Nothing calls the new method automatically. A caller such as Presenter that already sets percents keeps getting exactly what it sets, and ChartView keeps reading whatever is stored. The chart data class offers the calculation; it does not force it. I say so in a comment on setPieDatas so a reader knows the percents are taken as given there.

Some comments have to follow. The class header should mention that the chart can derive slice percents from slice values. The constructor comment saying percent stays 0 until setPercent runs becomes incomplete, so it now names computePiePercents as the other way percent gets filled. I also put a short comment on the percent field and on setPercent, saying the chart calculation overwrites it. Someone who sets percents by hand and then calls the method is then not surprised.

A test should pin the cases above. Values 1, 1, 1 give 34, 33, 33 in that order, and values 2, 1 give 67, 33. All-zero values give all zeros even when the percents held something else beforehand. An empty list returns without error. A case with a negative value should show it counting as 0: values −5 and 10 give 0 and 100. One more case should check that the list order is the same after the call as before. Finally, for a spread of uneven values, the sum of percents should equal PERCENT_TOTAL whenever getPieTotal is positive.

@@ -2,7 +2,8 @@
  * Holds the data for one chart: arrays of titles, subtitles, bar values and bar heights, a plan
  * value with its height, and a list of pie slices. Each setter returns this for chaining. The
  * nested PieData carries one slice's value, percent, icon, color, title and source entry id, and
- * orders slices by value so a list of them can be sorted.
+ * orders slices by value so a list of them can be sorted. The chart can also fill in the percent
+ * of every slice from the slice values, rounding so that the percents add up to exactly 100.
  */
 package com.calvotro.ihour.models;
 
@@ -10,6 +11,12 @@
 
 public class DataChart
 {
+    /**
+     * The sum that the pie slice percents add up to after computePiePercents, whenever the total
+     * of the slice values is positive.
+     */
+    public static final int PERCENT_TOTAL = 100;
+
     private String[] mTitles;
     private String[] mSubTitles;
     /**
@@ -71,9 +78,91 @@
         return mPieDatas;
     }
 
+    /**
+     * Stores the slices as given; their percents are left as they are. Call computePiePercents
+     * to fill them in from the slice values.
+     */
     public DataChart setPieDatas(List<PieData> pieDatas)
     {
         mPieDatas = pieDatas;
+        return this;
+    }
+
+    /**
+     * Sum of the values of all pie slices, with negative values counted as 0. Returns 0 when
+     * there are no slices.
+     */
+    public long getPieTotal()
+    {
+        long total = 0;
+        if (mPieDatas == null)
+        {
+            return total;
+        }
+        for (PieData p : mPieDatas)
+        {
+            total += p.getCountedValue();
+        }
+        return total;
+    }
+
+    /**
+     * Fills in the percent of every pie slice from its value, so that the percents of a chart
+     * with a positive total add up to exactly PERCENT_TOTAL. Each slice first gets the rounded
+     * down share of its value; the points lost to rounding go one each to the slices with the
+     * largest remainders, and among equal remainders to the slice that comes first in the list.
+     * Negative values count as 0. If the total is 0, every percent is set to 0. The order of the
+     * list is not changed.
+     */
+    public DataChart computePiePercents()
+    {
+        if (mPieDatas == null || mPieDatas.isEmpty())
+        {
+            return this;
+        }
+
+        long total = getPieTotal();
+        int size = mPieDatas.size();
+        if (total <= 0)
+        {
+            for (PieData p : mPieDatas)
+            {
+                p.setPercent(0);
+            }
+            return this;
+        }
+
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++)
+        {
+            PieData p = mPieDatas.get(i);
+            long scaled = (long) p.getCountedValue() * PERCENT_TOTAL;
+            int share = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            p.setPercent(share);
+            assigned += share;
+        }
+
+        boolean[] rounded = new boolean[size];
+        for (int left = PERCENT_TOTAL - assigned; left > 0; left--)
+        {
+            int best = -1;
+            for (int i = 0; i < size; i++)
+            {
+                if (!rounded[i] && (best < 0 || remainders[i] > remainders[best]))
+                {
+                    best = i;
+                }
+            }
+            if (best < 0)
+            {
+                break;
+            }
+            rounded[best] = true;
+            PieData p = mPieDatas.get(best);
+            p.setPercent(p.getPercent() + 1);
+        }
         return this;
     }
 
@@ -106,6 +195,9 @@
     public static class PieData implements Comparable
     {
         int value;
+        /**
+         * Either set directly or filled in by the chart's computePiePercents, which overwrites it.
+         */
         int percent;
         int iconId;
         int color;
@@ -127,11 +219,23 @@
             return this;
         }
 
+        /**
+         * The value as it counts towards the chart's pie total and percents: negative values count
+         * as 0. The stored value is not changed.
+         */
+        public int getCountedValue()
+        {
+            return Math.max(value, 0);
+        }
+
         public int getPercent()
         {
             return percent;
         }
 
+        /**
+         * Sets the percent by hand; a later call to the chart's computePiePercents replaces it.
+         */
         public PieData setPercent(int percent)
         {
             this.percent = percent;
@@ -183,7 +287,8 @@
         }
 
         /**
-         * Percent and color are not set here and stay 0 until setPercent and setColor run.
+         * Percent and color are not set here. Percent stays 0 until setPercent or the chart's
+         * computePiePercents runs; color stays 0 until setColor runs.
          */
         public PieData(long entryId, int value, int iconId, String title)
         {
